Only one of the recharge tests checks everything a failed payment must leave alone. The plugin, double-tap and rejected-card cases each cover part of it, so a failed payment that fetched coins, changed the stored amount or told the room it had succeeded could go unnoticed there. Every failed payment in this class should be held to the full set: failure toast, a single request, 100 coins still stored, no sync callback. Please also cover a user whose Alipay payment fails and who then pays by phone card, since only the card payment may bring in coins.

The Alipay case is the only one that states in full what a failed payment means here. After the screen finishes it looks for the 支付失败 toast, counts one request, reads 100 stored coins and requires synced[0] to be false. The other failing cases stop short of that. The plugin case checks the toast and the coins, the double-tap case checks the request count and the toast, and the rejected card checks the toast and the path of its first request.

That matters because the checks left out are the ones about money. Suppose the plugin payment answers unpaid, the screen shows the failure toast and keeps 100 coins, but the room's callback runs anyway. The present plugin lines see the toast and see 100, so the test passes. With the full set, synced[0] is true where false is required and the test fails. Likewise, if a rejected card set the stored coins to 0, the present lines right after the rejection would accept it, since they read only the toast and the path; the new ones expect 100, get 0 and fail.

I want one private check, assertPaymentFailed, that holds the four conditions, and I want each failing case to call it. Copying the missing assertions into each test would also close the gap, but each case would still hold its own copy: the next payment method would get whichever subset its author remembered. With a single method, the meaning of a failed payment is written once, and its comment can carry the explanation that now sits inside the Alipay case.

No existing check may get weaker along the way. The Alipay case has exactly the four conditions, so it becomes a plain call. The plugin case keeps its toast and coin checks through the method and gains the request count and the callback. The double-tap case keeps its count of one, which is half the point of that test, next to the dialog still showing, so I leave a comment there saying that this count is what shows the second tap sent no order. The rejected card keeps its own path assertion next to the call, because the shared check says nothing about paths.

The count of one only makes sense when the failed payment is the first thing the test does. That holds in all the places where I call it: the rejected card comes before the confirming reply is set up, and the new case fails its payment first. I considered passing the expected count as a parameter, but every caller would pass 1, so it would only add noise. The method's comment says it is meant for a test's first payment.

The new case covers a sequence in which two different methods follow each other. An Alipay payment fails and passes the shared check, then the recharge screen is opened again and a card payment is confirmed with order id c9 and a coin check answering 3100. I expect the callback to run with ok true and the stored coins to go from 100 to 3100. What I most want to pin down is the order of requests: the card order at index 1 and the coin check at index 2, carrying c9 as orderid. If the failed payment had triggered a late coin check, that request would probably sit between them and the path assertions would catch it, even though the shared check ran too early to see it.

That timing is a limit worth admitting. The shared check runs as soon as the screen is finishing, so a request sent a moment later escapes the count. The Alipay case has the same limit today, and I would rather not add a fixed sleep to every failing test. The new sequence narrows the gap for one path without any delay.

One assumption still has to be checked by running the class: that an unpaid answer from the plugin sends nothing further to the server and leaves the callback alone. It probably goes through the same failure handling as the other methods, since it ends in the same toast and the same 100 coins. If it does not, the stricter plugin case will fail, and that would be a finding about the recharge screen rather than a reason to relax the check.

@@ -64,6 +64,18 @@
         return pay;
     }
 
+    /**
+     * What a failed payment leaves behind when it is the first one of a test: the failure toast and
+     * its order request. No coin check follows, the stored coins stay at 100 and the sync callback
+     * does not run.
+     */
+    private void assertPaymentFailed() {
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertEquals(1, support.api.requests().size());
+        assertEquals(100, AppPreferences.getInstance().getUser().getuCoin());
+        assertFalse(synced[0]);
+    }
+
     @Test
     public void alipayAnswersUnpaid_failureShownAndNoCoins() throws Exception {
         // The order itself succeeds; the payment step then answers unpaid, which the test expects
@@ -79,12 +91,7 @@
         assertEquals("7", order.fields.get("uid"));
         assertEquals("sid7", order.fields.get("session_id"));
         assertEquals("30", order.fields.get("money"));
-        assertTrue(ShadowToast.showedToast("支付失败"));
-        // Only the order request reached the server: no coin check follows a failed payment, and
-        // the stored coins stay at 100.
-        assertEquals(1, support.api.requests().size());
-        assertEquals(100, AppPreferences.getInstance().getUser().getuCoin());
-        assertFalse(synced[0]);
+        assertPaymentFailed();
     }
 
     @Test
@@ -105,8 +112,7 @@
         Robolectric.buildActivity(PayecoPluginLoadingActivity.class, plugin).setup();
         waitFor(pay::isFinishing);
 
-        assertTrue(ShadowToast.showedToast("支付失败"));
-        assertEquals(100, AppPreferences.getInstance().getUser().getuCoin());
+        assertPaymentFailed();
     }
 
     @Test
@@ -120,9 +126,29 @@
         pay.findViewById(R.id.btn_pay_alipay).performClick();
         assertTrue(loading.isShowing());
         waitFor(pay::isFinishing);
-        // The second tap sent no order of its own.
-        assertEquals(1, support.api.requests().size());
-        assertTrue(ShadowToast.showedToast("支付失败"));
+        // The single request counted here also shows that the second tap sent no order of its own.
+        assertPaymentFailed();
+    }
+
+    @Test
+    public void phoneCardAfterFailedAlipay_syncsCoinsForTheCardOnly() throws Exception {
+        support.api.reply("/pay2/alipay/user_payv2.php", "{\"result\":1,\"data\":\"partner=1&total_fee=30\"}");
+        PayCoreActivity pay = openRecharge();
+        pay.findViewById(R.id.btn_pay_alipay).performClick();
+        waitFor(pay::isFinishing);
+        assertPaymentFailed();
+
+        // The user opens the recharge screen again and pays by card, which is confirmed.
+        support.api.reply("/pay/yeecard/user_pay.php", "{\"result\":1,\"lk_orderid\":\"c9\"}");
+        support.api.reply("/pay/check_gold.php", "{\"result\":1,\"userinfo\":{\"gold\":3100,\"nickname\":\"nick7\",\"userown\":{}}}");
+        payByCard(openRecharge());
+        waitFor(() -> synced[0]);
+        assertTrue(synced[1]);
+        // The card order and its coin check follow the failed order directly.
+        assertEquals("/pay/yeecard/user_pay.php", support.api.requests().get(1).path);
+        assertEquals("/pay/check_gold.php", support.api.requests().get(2).path);
+        assertEquals("c9", support.api.requests().get(2).fields.get("orderid"));
+        assertEquals(3100, AppPreferences.getInstance().getUser().getuCoin());
     }
 
     private void payByCard(PayCoreActivity pay) {
@@ -140,7 +166,7 @@
         PayCoreActivity pay = openRecharge();
         payByCard(pay);
         waitFor(pay::isFinishing);
-        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertPaymentFailed();
         assertEquals("/pay/yeecard/user_pay.php", support.api.requests().get(0).path);
 
         // the card server confirms: the coins are fetched and stored
